On the reply screen, the post button does not follow the state of the post. When posting a reply fails, the user sees the error toast but the button stays disabled, so sending the same text again is only possible after changing it. While a post is still running, editing the text can enable the button again, and a second tap then sends the reply twice. The button should stay disabled for as long as a post is in progress, including across a screen rotation, and should become usable again as soon as the post fails.

The post button has two writers that know nothing of each other. The click listener sets `postButton.isEnabled = false` before it calls `postComment`, and the `canSubmit` observer copies every value it receives straight into `isEnabled`. The `commentResult` observer is the only place here that learns how a request ends, and it touches only the progress bar and the toast. So nothing connects the end of a post with the button, and nothing protects the disabled state while the post runs.

Both faults follow from that. Take a text for which `canSubmit` has delivered true. The user taps, `isEnabled` becomes false, and then `RequestResult.Error` arrives. Under the present lines the progress bar goes away, the toast appears and `isEnabled` is still false. It stays false until `canSubmit` delivers again, which probably happens only when the text changes. With the new lines the error ends the post and `isEnabled` goes back to true, so the user can retry with the same text.

The second fault is the opposite case. The user taps and, while the post is running, types one more character. The text listener posts `on_text_change`, and the view model probably answers by delivering true on `canSubmit` again. Today that sets `isEnabled` to true in the middle of the post, so another tap calls `postComment` a second time. With the new lines the true value is remembered, but the button remains disabled because a post is still in progress.

I keep the two facts apart: `submitAllowed` holds the last word from `canSubmit`, and `posting` says whether a tapped post is unfinished. `updatePostButton` is then the only place that writes `isEnabled`, as `submitAllowed && !posting`. The smaller fix would be to set `isEnabled = true` on an error, but that would enable the button even if the text had become unfit to submit in the meantime, and it would do nothing about the double post. Before `canSubmit` has delivered anything, `submitAllowed` takes the state the layout gives the button, so a freshly opened screen looks as it does now.

I also considered deriving `posting` from `RequestResult.Loading` alone. I avoid that because `commentResult` may report requests other than the post, and the button would then be blocked without a tap. For the same reason only an error clears `posting`. A result that is neither loading nor an error leaves the button disabled, because the screen probably closes at that point, and enabling it would open a short gap for another tap.

Rotation needs its own handling. The view model comes from `ViewModelProvider`, so it outlives the activity, and the new activity gets the latest `canSubmit` value again. A plain field would start as false and the button would be enabled during the running post. I therefore save `posting` in the instance state. Trusting the saved flag alone is unsafe, though: after process death the view model is new and no result would ever clear the flag. So it is restored only if `commentResult` currently holds `RequestResult.Loading`.

One consequence has to be checked in the view model: every call to `postComment` should end either in an error on `commentResult` or in the screen closing. If some path returned silently, the button would stay disabled even after further typing, whereas today a new `canSubmit` value can enable it. It is also worth checking whether an error from another request can arrive on `commentResult` during a post, because that would release the button early.

A test should pin down four things. After a tap and an error, the button is enabled if `canSubmit` last delivered true, and disabled if it last delivered false. After a tap, a further true from `canSubmit` leaves the button disabled. Recreating the activity while the result is loading keeps it disabled, and recreating it with the saved flag but a fresh view model does not. The existing Robolectric test that builds this activity with `setup()` starts without saved state, so it takes the path where `posting` is false.

@@ -1,6 +1,7 @@
 /*
  * An activity that wires the reply screen's views to AddCommentViewModel. Each text edit is posted
- * over the default EventBus, canSubmit enables or disables the post button, and commentResult
+ * over the default EventBus, canSubmit enables or disables the post button while no reply is being
+ * posted, an error in commentResult ends the running post, and commentResult
  * drives the progress bar and the error toast. The activity is registered with EventBus from
  * onCreate until onDestroy, so a DoubtRequest reaches it only in that span. open() packs an
  * AddCommentBundle into the starting intent.
@@ -33,7 +34,14 @@
 class AddCommentActivity : BaseActivity() {
 
     private lateinit var viewModel: AddCommentViewModel
+    private lateinit var postButton: Button
     private var bundle: AddCommentBundle? = null
+
+    // The last value of canSubmit, kept so that it can be applied once a post has failed.
+    private var submitAllowed = false
+
+    // True from the tap on the post button until that post fails.
+    private var posting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +54,37 @@
         // request.
         EventBus.getDefault().register(this)
 
-        val postButton = findViewById<Button>(R.id.post_btn)
+        postButton = findViewById(R.id.post_btn)
+        // The layout's own state counts until canSubmit delivers its first value.
+        submitAllowed = postButton.isEnabled
+        // The view model outlives a rotation, and so does its running post. After process death the
+        // view model is new and nothing is loading, so the saved flag alone is not enough.
+        posting = savedInstanceState?.getBoolean(STATE_POSTING) == true &&
+            viewModel.commentResult.value is RequestResult.Loading
+        updatePostButton()
         val progress = findViewById<View>(R.id.progress_bar)
         // The view model hears the text through the same event the attachment views send.
         findViewById<EditText>(R.id.comment_et).doAfterTextChanged {
             EventBus.getDefault().post(AddCommentEvent("on_text_change", it?.toString().orEmpty()))
         }
-        viewModel.canSubmit.observe(this) { postButton.isEnabled = it }
+        viewModel.canSubmit.observe(this) {
+            submitAllowed = it
+            updatePostButton()
+        }
         viewModel.commentResult.observe(this) {
             progress.visibility = if (it is RequestResult.Loading) View.VISIBLE else View.GONE
-            if (it is RequestResult.Error) ToastUtils.showErrorToast(this, getString(com.dornerio.tbapp.resource_module.R.string.something_went_wrong))
+            if (it is RequestResult.Error) {
+                // The post is over, so the same text can be sent again.
+                posting = false
+                updatePostButton()
+                ToastUtils.showErrorToast(this, getString(com.dornerio.tbapp.resource_module.R.string.something_went_wrong))
+            }
         }
         postButton.setOnClickListener {
             // The button is disabled at once so that a second tap cannot start another post.
-            // canSubmit may enable it again.
-            postButton.isEnabled = false
+            // It stays disabled until the post fails, whatever canSubmit delivers meanwhile.
+            posting = true
+            updatePostButton()
             // The reply is posted under the answer it replies to.
             viewModel.postComment(bundle?.answerId.orEmpty(), this, bundle)
         }
@@ -83,7 +107,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTING, posting)
+    }
+
+    private fun updatePostButton() {
+        postButton.isEnabled = submitAllowed && !posting
+    }
+
     companion object {
+        private const val STATE_POSTING = "STATE_POSTING"
         const val ADD_COMMENT_BUNDLE = "ADD_COMMENT_BUNDLE"
 
         fun open(context: Context, bundle: AddCommentBundle) {
